The crypto wallet list fills in address data and exchange codes only when all four fetches succeed. If just one of the addresses, the exchange pairs or the trading currencies is unavailable, every wallet comes back with no address data from that load and an empty exchange list, even though the other results arrived. Each kind of data should depend only on the fetches it needs. Without the trading currencies, wallets should still offer their crypto counterparts, but no others. When everything succeeds, or the wallets themselves fail, the result must stay as it is today.

The merge step awaits four results and then guards all of the enrichment with a single condition: wallets, addresses, pairs and tradingCurrencies must each answer true to isSuccess(). Inside that one block, two unrelated things happen to every wallet. It receives its address, destinationTag, terminalId and rateEur from the matching address entry, and its exchangeList receives the counterpart codes derived from the exchange pairs. If any one of the four results is Loading or Error, neither happens, and the wallets result is returned as it stands.

The two kinds of data do not need each other. The address fields come only from addresses, matched by currency. The exchange codes come from pairs, and tradingCurrencies is consulted only to decide which counterparts outside the crypto list may be kept. The shared condition therefore demands more than either step requires, and a failure in one small fetch throws away data that has already been received.

The loss is also silent. The method returns the wallets result whether or not the enrichment ran, so a caller gets a Success whose wallets have an empty exchangeList and no freshly filled address. The exchange and withdraw view models both call getGarreRix and branch on the Resource it returns, so at that level neither can tell a fully filled list from a bare one. Someone who only wants a deposit address should not lose it because the trading currencies failed to load.

Take a BTC wallet with the pairs (BTC, ETH) and (BTC, EUR), where BTC and ETH are among the known crypto codes and EUR is a known currency. Suppose the addresses result is an Error, while the trading currencies contain EUR. Under the present lines the condition is false, so exchangeList stays empty. With the enrichment separated, the address fields are left alone and exchangeList becomes ETH, EUR, which is exactly what those pairs support.

Now suppose instead that the addresses arrive and tradingCurrencies is the Error. Today the wallet again gets nothing, although its address entry is there and the ETH counterpart needs no confirmation from the trading data at all. Under the new lines the wallet gets its address, terminalId and rateEur, and exchangeList becomes ETH. EUR is left out, because nothing in this load confirms that it can be traded.

That second case is the one real decision here. One option is to keep every known counterpart when the trading currencies are missing, which would add EUR as well. I reject it because the present filter admits a non-crypto code only when the trading list contains it, and a failed fetch is no evidence that it does. Offering an exchange that may not exist is worse than leaving one out for a single load. The opposite option, an empty exchangeList whenever the trading currencies fail, would repeat the present problem on a smaller scale, since crypto counterparts pass the filter without that list.

Only the wallets remain a hard requirement, because there is nothing to enrich without them. The outer condition shrinks to wallets.isSuccess(), and a wallets result that is Loading or Error is still returned untouched. I do not turn a partial failure into an overall Error either. The wallets themselves are valid in that case, and today they are already returned when a secondary fetch fails, so an Error would take away something that callers have now.

For the shape of the code I prefer to prepare the inputs first and keep a single loop over the wallets. The list of pairs becomes empty when pairs is not a Success. The set of codes that may be offered is the crypto codes plus the trading currencies when those are present, and the crypto codes alone otherwise. The loop can then run the same filter and map over exchangePairsList in every case, and an empty list of pairs simply adds nothing. The alternative is a separate loop behind each condition, which would traverse the wallets twice and leave the trading fallback buried in the innermost filter.

Addresses are handled differently, with a check inside the loop around the lookup. A wallet without a matching entry already keeps its existing fields, and a failed addresses fetch should have the same effect, so both cases end in skipping the assignments. The with block whose receiver may be null becomes a plain local variable with a null check, because nesting one more condition around the old form would be hard to read. The rule that destinationTag is overwritten only when the entry has one stays in place.

When all four results are Success, nothing should change, and I check that against the filter. The present test accepts a code that is in the crypto codes or in the trading currencies, and membership in the concatenation of those two lists is the same test. The pair filter still requires both symbols to be among the known crypto and ordinary currency codes. The order of exchangePairsList is preserved, so the counterparts arrive in the same order as before. In the BTC example with every fetch succeeding, the result is ETH, EUR both before and after.

Repeated pairs still add repeated codes. If the pairs contain both (BTC, ETH) and (ETH, BTC), the BTC wallet gets ETH twice, as it does today. Removing such duplicates would change the result of a fully successful load, which is a separate question from which fetch depends on which, so I leave it alone and keep the comment that says so.

The separation covers failures that arrive as a Resource. If a fetch throws instead, the exception still comes out of its await and no wallets are returned, exactly as now. Catching exceptions here would change what callers have to handle, and it could swallow cancellation by accident. Whether the data source always reports its failures as Resource.Error still has to be checked, but the method already relies on that for the partial result it returns today.

Several comments describe the old all-or-nothing rule and would become false, above all the file header and the note above the condition. They need to state which fetch feeds which part. The comments where exchangeList is reset and where the trading currencies are selected should also say what a failure costs, since a reader of those places would otherwise have to work out the consequence from the merge step. One thing worth checking in the view models is whether a short exchangeList is displayed sensibly, because until now a failed trading fetch always led to an empty one.

A test should run the method with fake sources and fail one secondary fetch at a time. With the addresses failing, the exchange codes must be complete and the address fields untouched. With the pairs failing, the address must be filled and exchangeList empty. With the trading currencies failing, the address must be filled and only crypto counterparts present. Two more cases guard the present behaviour: a full success yields the same codes in the same order, and a wallets Error comes back as that Error even when the other three succeed.

@@ -2,9 +2,11 @@
  * Builds the wallet list for the crypto screens by running four fetches in parallel and merging
  * their results. Wallet accounts are split into crypto wallets, kept in the order of the known
  * crypto list, and other wallets with a positive balance, ordered by ArrayUtils.compare on
- * balance. Only when every fetch succeeds is each wallet filled with its address data and the
- * codes it can be exchanged against. Otherwise the wallet result is returned without that
- * enrichment.
+ * balance. Each wallet is then filled from whichever of the other fetches succeeded: its address
+ * data needs only the addresses, and the codes it can be exchanged against need only the exchange
+ * pairs. Without the trading currencies those codes are limited to crypto. A failed fetch leaves
+ * its own part unfilled and does not hold back the rest. When the wallets themselves are not
+ * available, their result is returned as it is.
  */
 package app.data.repository
 
@@ -36,7 +38,8 @@
                         val wallets = arrayListOf<CryptoWalletEntity>().apply {
                             addAll(it.data.filter { item -> item.isWalletAccount })
                             // Every wallet starts this call with an empty exchangeList, so the
-                            // addAll further down holds only this call's counterpart codes.
+                            // addAll further down holds only this call's counterpart codes. The
+                            // list stays empty when the exchange pairs are not available.
                             forEach { it.exchangeList = arrayListOf() }
                         }
                         val garreRix = wallets
@@ -87,7 +90,9 @@
                     is Resource.Loading -> Resource.Loading()
                     is Resource.Success -> {
                         // Keeps trading entries whose currency is a known Currency code and whose
-                        // type is "R"; only their currency codes are passed on.
+                        // type is "R"; only their currency codes are passed on. They decide which
+                        // non-crypto counterparts a wallet is offered, so a failure here costs
+                        // only those counterparts.
                         val currencyList = it.data.filter { trading ->
                             trading.currency in Currency.allCurrencies().map { code -> code.code } &&
                             trading.type == "R"
@@ -103,52 +108,62 @@
             val pairs = exchangePairs.await()
             val tradingCurrencies = allTradingCurrencies.await()
 
-            // All four results must be Success; if any is Loading or Error, the wallets are
-            // returned without address data or exchange codes.
-            if (wallets.isSuccess() && addresses.isSuccess() && pairs.isSuccess() && tradingCurrencies.isSuccess()) {
-                // pairs of (base symbol, quote symbol) whose both sides are known currencies
-                val exchangePairsList = pairs.getSuccessData()
-                    .map { Pair(it.baseAsset.symbol, it.quoteAsset.symbol) }
-                    .filter { pair ->
-                        val allCodes =
-                            CryptoCurrency.allCryptoCurrencies().map { it.code } + Currency.allCurrencies()
-                                .map { it.code }
+            // Only the wallets are required. Each of the other three results contributes its part
+            // when it is Success and contributes nothing when it is Loading or Error.
+            if (wallets.isSuccess()) {
+                val cryptoCodes = CryptoCurrency.allCryptoCurrencies().map { it.code }
+                val knownCodes = cryptoCodes + Currency.allCurrencies().map { it.code }
+
+                // pairs of (base symbol, quote symbol) whose both sides are known currencies;
+                // empty when the pairs are not available, so no wallet gets exchange codes then
+                val exchangePairsList = if (pairs.isSuccess()) {
+                    pairs.getSuccessData()
+                        .map { Pair(it.baseAsset.symbol, it.quoteAsset.symbol) }
                         // A pair is kept only when both its sides are known crypto or fiat codes.
-                        pair.first in allCodes && pair.second in allCodes
+                        .filter { pair -> pair.first in knownCodes && pair.second in knownCodes }
+                } else {
+                    emptyList<Pair<String, String>>()
+                }
+
+                // Crypto counterparts can always be offered. Any other counterpart must be one of
+                // the trading currencies, so none is offered when those are not available.
+                val offeredCodes = if (tradingCurrencies.isSuccess()) {
+                    cryptoCodes + tradingCurrencies.getSuccessData()
+                } else {
+                    cryptoCodes
+                }
+
+                wallets.getSuccessData().forEach { wallet ->
+                    // The first address entry with the same currency wins. A wallet keeps its
+                    // existing address fields when it has no match or when the addresses are not
+                    // available.
+                    if (addresses.isSuccess()) {
+                        val entry = addresses.getSuccessData().find { it.currency == wallet.currency }
+                        if (entry != null) {
+                            wallet.address = entry.address
+                            // destinationTag is only overwritten when the address entry has one.
+                            entry.destinationTag?.let { wallet.destinationTag = it }
+                            wallet.terminalId = entry.terminalId
+                            wallet.rateEur = entry.rateEur
+                        }
                     }
 
-                wallets.getSuccessData().forEach { wallet ->
-                    with(
-                        addresses.getSuccessData().find { it.currency == wallet.currency }
-                    ) {
-                        // The first address entry with the same currency wins; a wallet with no
-                        // match keeps its existing address fields.
-                        if (this != null) {
-                            wallet.address = this.address
-                            // destinationTag is only overwritten when the address entry has one.
-                            this.destinationTag?.let { wallet.destinationTag = it }
-                            wallet.terminalId = this.terminalId
-                            wallet.rateEur = this.rateEur
-                        }
-                    }
                     // For a wallet in C with pairs (C,D), (E,C) and (F,G), the counterparts are D
-                    // and E. Each is kept only if it is a crypto code or one of the trading
-                    // currencies, and repeated pairs add repeated codes.
+                    // and E. Each is kept only if it is in offeredCodes, and repeated pairs add
+                    // repeated codes.
                     wallet.exchangeList.addAll(
                         exchangePairsList
                             .filter { pair -> pair.first == wallet.currency || pair.second == wallet.currency }
                             .map { pair -> if (pair.first == wallet.currency) pair.second else pair.first }
-                            .filter { code ->
-                                code in CryptoCurrency.allCryptoCurrencies().map { crypto -> crypto.code } ||
-                                code in tradingCurrencies.getSuccessData()
-                            }
+                            .filter { code -> code in offeredCodes }
                     )
                 }
 
             }
 
-            // The wallets result is returned whether or not the enrichment ran; on success it
-            // holds the same wallet objects that were just updated.
+            // The wallets result is returned in every case. On success it holds the same wallet
+            // objects that were just updated, possibly only in part: a failure of one of the other
+            // three fetches is not reported to the caller.
             wallets
         }
     }
